The tab row above the request and trip lists does not keep up with the pager. During a swipe the cursor and the two tab labels stay put, then change once the new page is selected, and on the way to the trip tab the cursor first jumps to the right. The row should move with the finger: cursor, label colours and label sizes in step with the pages, with the same resting look as today. It should also match the page shown when the screen is built, and the filter label should only ever reflect the selected tab's filter.

Today everything in the tab row hangs on onPageSelected. That callback gets only a page number, so there is nothing it can show for a page that is half way across. The cursor, both label colours, both label sizes and the typefaces all wait for the selection, and then the cursor runs its own 300 ms TranslateAnimation that knows nothing about how far the pager has still to travel. During a slow drag the lists move and the row above them does not.

There is also a plain positioning fault in the move to the trip tab. initCursor already places the bitmap with an image matrix translated by cursorOffset. The animation then moves the whole view, on top of that matrix, starting from cursorOffset rather than from 0. The inset is therefore counted twice in the first frame. The way back does it properly and ends at 0.

The numbers in the existing comment show it. With a row width of 400 and a cursor of 60, cursorOffset is 75 and one is 210. At rest on the first tab the bitmap is drawn 75 px into the view. Selecting the trip tab starts the animation at 75, so the bitmap appears at 150, and then it runs to 220, which draws it at 295. The jump from 75 to 150 is what the eye catches.

What the row needs is a continuous input, and ViewPager has one: onPageScrolled gives a position and a fractional offset, whose sum runs from 0 on the request page to 1 on the trip page. If the cursor, colours and sizes are all functions of that one number, dragging, flinging and tapping a label are the same case, and a drag that is abandoned half way runs back by itself. Correcting only the animation's start value would remove the jump but leave the row motionless during the drag.

I keep both resting places. The present end point, one plus 10, is slightly more than half the row, 220 against 200 in the example, and that is probably tuned by eye to where the trip label sits. So the travel becomes cursorOffset * 2 + cursorWidth + 10, the same 220, and the cursor's translation is that travel times the pager position. At 0 the bitmap sits at 75, at 0.5 it is translated by 110 and sits at 185, and at 1 it sits at 295. The width and inset are then needed only inside initCursor, so they can be locals.

Colours blend directly. ColorUtils comes from the same androidx core library as ContextCompat, and blendARGB returns exactly the end colours at 0 and 1. The request label goes from dark to grey while the trip label does the opposite. I resolve the two colours once when the row is set up, because looking them up for every scroll callback is needless work.

Size needs more care. Calling setTextSize on each callback would request a layout for every frame of the swipe, in a header that sits above two lists. Instead the real text size still changes only at selection, between 20 and 22 sp, and in between each label is scaled towards the size it should appear to have. Half way through a swipe from the request tab both labels should look 21 sp: the request label is laid out at 22 and gets a scale of about 0.955, the trip label is laid out at 20 and gets 1.05. At rest both scales are exactly 1, so the text is drawn at its true size.

That makes the order at selection matter. When the laid-out sizes swap in the middle of a settle, the scales must be worked out again at once against the new sizes, or a label shows one wrong frame. So I remember the last pager position and redraw the row from it immediately after restyling. Bold cannot be blended, so the typeface still flips at selection, as does the layout width of the labels. A small shift there remains, and I accept it.

The guards on currentTab in onPageSelected are a second weakness. Styling runs only if the old tab differs from the new one. If the same fragment instance builds its views again while currentTab is still 1, a selection of page 1 changes nothing and the fresh labels keep whatever look the layout gives them. Whether the base class allows that sequence has to be checked, but the fix costs little: restyle on every selection, and when the row is set up take currentTab from the pager and draw once. The first drawing uses the look that returning to the request tab gives today, which probably matches the layout's own.

The filter label belongs to the same row and has its own mismatch. onFilterSelected stores the flag for the tab it is told about, then darkens mFillter whichever tab is showing, and onFilterDeselected greys it in the same way. If the trip tab is selected with no trip filter and onFilterSelected(true) arrives, the label turns dark and stays so until the next switch. With the new lines the flag is stored and the colour is then taken from the selected tab's flag, so in that case the label stays grey.

I considered blending the filter colour with the scroll as well and decided against it. The label is a button, and the tab it speaks for is the one in currentTab, which changes at selection. A colour that is half one tab's and half the other's would say nothing useful. updateFilterColor is public, so it stays with its signature and behaviour, and only its comment needs to say who decides the flag.

For the scroll callbacks I register a ViewPager.SimpleOnPageChangeListener in code rather than adding a second annotated method. The binding class calls onPageSelected(position) by name, and that method keeps its name, signature and annotation. The extra listener stands beside it and does not depend on the binding being generated again. It belongs to the pager view, so it needs no separate removal.

Tapping a label still moves the pager only by calling setCurrentItem, and the row now travels for as long as the pager's own smooth scroll takes instead of a fixed 300 ms. That is a visible difference in timing, and the right one, since cursor and page arrive together. If a restored pager reports its selection before its first layout, the row is drawn from the old position for a moment, and the scroll callback that ViewPager sends with its layout puts it right.

A test should pin down positions rather than timing. With the pager at 0 and at 1 the cursor's translation should be 0 and the full travel, the scales should be 1, and the colours should be the two exact resource values. At 0.5 the translation should be half the travel and both labels should appear equally large. Selecting page 1 twice in a row should leave the trip label bold at 22 sp. Finally, onFilterSelected(true) while the trip tab is selected should leave the label's colour alone, and moving back to the request tab should then show it dark.

@@ -3,8 +3,10 @@
  * button, request and trip count pills, a notice bar and a banner carousel) above a two-page
  * ViewPager of request and trip lists. User actions go to a HomeMainPresenter, which reports back
  * through the HomeCallback methods such as showCounts, updatePostSearchText, showNotice and
- * showLoading. currentTab follows the pager, so filter popups, refresh messages and the cursor
- * animation act on the visible page. Addresses come from MyDialogFragment and land in the start or
+ * showLoading. currentTab follows the pager's selection, so filter popups, refresh messages and the
+ * filter label act on the selected page. The cursor and the two tab labels follow the pager's
+ * scroll position instead, so they move together with the pages during a swipe.
+ * Addresses come from MyDialogFragment and land in the start or
  * end field according to isStartAddress, which is set just before the dialog opens.
  */
 package com.renlator.app.view.fragment;
@@ -20,6 +22,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
 public class HomeMainFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, HomeCallback, MyDialogFragment.AddressSelectListener {
     public static final String TAG = HomeMainFragment.class.getSimpleName();
+    /**
+     * Text sizes in sp of the selected tab's label and of the other one. The real text size only
+     * changes on selection. While the pager is between two pages, drawTabLabel scales each label
+     * to a size in between.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 22;
+    private static final float TAB_TEXT_SIZE_IDLE = 20;
     @BindView(R.id.Mail_tv)
     TextView mMailTv;
     @BindView(R.id.Trip_tv)
@@ -137,11 +146,22 @@
     TextView mClearTv;
 
     /**
-     * Pixel width of the ic_linecur bitmap and the left inset that centres it under the first tab.
-     * Both are set by initCursor and used by onPageSelected to compute the cursor's travel.
-     */
-    private int cursorWidth = 0;
-    private int cursorOffset = 0;
+     * Distance in pixels from the cursor's resting place under the first tab to the one under the
+     * second. It is set by initCursor, and drawTabStrip multiplies it by the pager position.
+     */
+    private int cursorTravel = 0;
+    /**
+     * Last pager position handed to the tab row: 0 is the request page, 1 the trip page, and a
+     * fraction means the pager is between them. It is kept so that the row can be redrawn when
+     * the selection changes in the middle of a scroll.
+     */
+    private float tabStripPosition = 0;
+    /**
+     * Label colours of a tab that is fully shown and of one that is fully hidden. initTabStrip
+     * resolves them once, because drawTabLabel runs for every scroll callback.
+     */
+    private int shownTabColor;
+    private int hiddenTabColor;
     /**
      * One Timer is shared by all notices. restartHideTimer cancels the pending HideNoticeTask and
      * schedules a new instance, because a TimerTask cannot be scheduled again once it has been
@@ -209,6 +229,8 @@
         pagerAdapter = new HomeMainPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(pagerAdapter);
         initCursor();
+        // Needs the adapter and the cursor's travel, so it comes after both.
+        initTabStrip();
         // All three containers get a 5dp shadow at 0.25 alpha. The notice-style container uses a
         // 5dp corner radius, and the count pills use 18dp.
         mLayout0.setRadiusAndShadow(QMUIDisplayHelper.dp2px(getActivity(), 5),
@@ -303,8 +325,9 @@
                 showFilterPopup();
                 break;
             case R.id.Mail_tv:
-                // The tab labels only move the pager. Text styling, currentTab and the cursor are
-                // updated by onPageSelected when the page change fires.
+                // The tab labels only move the pager. The cursor and the labels follow its scroll
+                // through drawTabStrip, and onPageSelected updates currentTab, the real text
+                // sizes and the filter label when the page change fires.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.Trip_tv:
@@ -508,64 +531,95 @@
     public void initCursor(){
         // The bitmap is decoded only to read its width.
         Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_linecur);
-        cursorWidth = cursorBitmap.getWidth();
+        int cursorWidth = cursorBitmap.getWidth();
         // mItemRel is measured explicitly, so a width is available inside initView without waiting
         // for a layout pass.
         this.measureView(mItemRel);
         int viewWidth = mItemRel.getMeasuredWidth();
         // The cursor is centred within half the row width, plus 5 px. Example: width 400 and
         // cursor 60 give (200 - 60) / 2 + 5 = 75.
-        cursorOffset = ((viewWidth / 2 - cursorWidth) / 2) + 5;
+        int cursorOffset = ((viewWidth / 2 - cursorWidth) / 2) + 5;
+        // The second resting place lies two insets, one cursor width and 10 px further right. With
+        // the figures above the travel is 75 * 2 + 60 + 10 = 220. The matrix below already holds
+        // the inset, so the cursor is drawn at 75 for the first tab and at 295 for the second.
+        cursorTravel = cursorOffset * 2 + cursorWidth + 10;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         mCursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Ties the tab row to the pager. Scroll callbacks drive everything that can move gradually,
+     * and onPageSelected handles what can only switch.
+     */
+    private void initTabStrip() {
+        shownTabColor = ContextCompat.getColor(getActivity(), R.color.black_252C31);
+        hiddenTabColor = ContextCompat.getColor(getActivity(), R.color.gray_677783);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Page 0 with offset 0.25 means a quarter of the way to the trip page. Once the
+                // trip page has settled, the callback reports page 1 with offset 0.
+                tabStripPosition = position + positionOffset;
+                drawTabStrip();
+            }
+        });
+        // The row starts from the page the pager really shows, so a currentTab left over from an
+        // earlier view cannot disagree with freshly inflated labels.
+        currentTab = mViewPager.getCurrentItem();
+        tabStripPosition = currentTab;
+        showSelectedTab();
+    }
+
+    /**
+     * Applies what can only switch from one tab to the other: the real text size, the typeface and
+     * the tab that the filter label speaks for. It may be called again for the same tab.
+     */
+    private void showSelectedTab() {
+        styleTabLabel(mMailTv, currentTab == 0);
+        styleTabLabel(mTripTv, currentTab == 1);
+        refreshFilterLabel();
+        // The label scales depend on the real text sizes, which have just changed. Selection
+        // usually fires before the pager has settled, so the row is redrawn where it stands.
+        drawTabStrip();
+    }
+
+    private void styleTabLabel(TextView label, boolean isSelected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_IDLE);
+        label.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Draws the cursor and both labels for tabStripPosition. Only translation, scale and colour
+     * are touched, so a swipe does not request a layout for every frame.
+     */
+    private void drawTabStrip() {
+        mCursor.setTranslationX(cursorTravel * tabStripPosition);
+        drawTabLabel(mMailTv, 1 - tabStripPosition, currentTab == 0);
+        drawTabLabel(mTripTv, tabStripPosition, currentTab == 1);
+    }
+
+    private void drawTabLabel(TextView label, float shownFraction, boolean isSelected) {
+        // shownFraction is 1 when the label's page fills the pager and 0 when it is out of view.
+        label.setTextColor(ColorUtils.blendARGB(hiddenTabColor, shownTabColor, shownFraction));
+        // The label is laid out at one of the two real sizes and scaled to the size it should
+        // appear to have. Example: half way, both labels should look 21 sp, so the selected one is
+        // scaled by 21/22 and the other by 21/20. At rest the scale is exactly 1.
+        float realSize = isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_IDLE;
+        float wantedSize = TAB_TEXT_SIZE_IDLE
+                + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_IDLE) * shownFraction;
+        label.setScaleX(wantedSize / realSize);
+        label.setScaleY(wantedSize / realSize);
+    }
+
 
     @OnPageChange(value = R.id.viewpager,callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position){
-        TranslateAnimation animation = null;
-        // one is the step from one tab's cursor position to the next, 2 * offset + width. With
-        // offset 75 and width 60 that is 210, so moving to tab 1 animates from 75 to 220.
-        int one = cursorOffset * 2 + cursorWidth;
-        switch (position) {
-            case 0:
-                // Styling and animation run only on a real tab switch. If the page selected equals
-                // currentTab, animation stays null and no animation is started.
-                if (currentTab == 1) {
-                    animation = new TranslateAnimation(one+10 , 0, 0, 0);
-                    mMailTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_252C31));
-                    mMailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mTripTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_677783));
-                    mTripTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mMailTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTripTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    updateFilterColor(requestFilterSelected);
-                }
-                break;
-            case 1:
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(cursorOffset, one + 10, 0, 0);
-                    mMailTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_677783));
-                    mMailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mTripTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_252C31));
-                    mTripTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    mMailTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTripTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    updateFilterColor(tripFilterSelected);
-                }
-                break;
-        }
-        // currentTab is updated even when no animation runs, so filters and refresh always target
-        // the selected page.
+        // Filters and refresh target the selected page from here on. The cursor is not moved
+        // here, because the scroll callbacks carry it to its resting place.
         currentTab = position;
-        if (animation != null) {
-            // setFillAfter keeps the cursor at its end position after the 300 ms animation, since
-            // the animation itself does not move the view.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mCursor.startAnimation(animation);
-        }
+        showSelectedTab();
     }
 
     private void measureView(View child) {
@@ -590,14 +644,14 @@
 
     @Override
     public void onFilterSelected(boolean isRequest){
-        // The flag is stored for the given tab, but the label is recoloured at once whichever tab
-        // is visible.
+        // The flag is stored for the given tab. The label changes only if that tab is selected,
+        // and otherwise picks the flag up on the next tab switch.
         if (isRequest) {
             requestFilterSelected = true;
         } else {
             tripFilterSelected = true;
         }
-        mFillter.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_252C31));
+        refreshFilterLabel();
     }
 
     @Override
@@ -607,12 +661,21 @@
         } else {
             tripFilterSelected = false;
         }
-        mFillter.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_677783));
+        refreshFilterLabel();
+    }
+
+    /**
+     * Colours the shared filter label from the selected tab's flag. The colour switches with
+     * currentTab and is not blended during a swipe, because the label is a button that opens the
+     * popup of currentTab.
+     */
+    private void refreshFilterLabel() {
+        updateFilterColor(currentTab == 0 ? requestFilterSelected : tripFilterSelected);
     }
 
     public void updateFilterColor(boolean isSelected){
-        // Uses the same two colours as onFilterSelected and onFilterDeselected, so a tab switch
-        // matches what those set.
+        // Only sets the colour. refreshFilterLabel decides whose flag is passed in, both on a tab
+        // switch and when a filter changes.
         if (isSelected) {
             mFillter.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_252C31));
         } else {
